The hectare setup screen acts on a single tap. Zero wipes the controller's hectare count at once, so a stray press loses the count. Calibration sends whatever the field holds as soon as Done is pressed, even when the entry cannot be sent as typed. Negative areas, areas too large for the x1000000 value, and areas that truncate the factor to 0 all go to the controller unchecked. Both actions should first show what they are about to do and wait for the user to confirm. Calibration entries that would be sent wrongly should be refused with a short explanation.

Today the Zero button's click listener reads the zeroHectares integer, builds the JSON string with MyJsonHandler.getJsonString and hands it to dataPasser.communicate in the same call. Nothing stands between the tap and the reset. The count is the controller's record of area spread, so losing it to a brushed button is the costliest mistake this screen allows.

The calibration path has the same shape, and its input is free text. On IME_ACTION_DONE the handler parses the field and computes the counter as (int) (newHectares * 1000000). It starts the factor at 1000 and, when both the entry and hectareCounter are non-zero, replaces it with (int) ((newHectares / hectareCounter) * 1000). It then sends both numbers at once. The existing comment already admits that entries above 2147.483647 ha clamp at Integer.MAX_VALUE, so the controller would receive a counter that is not what was typed. Nothing rejects a negative entry either. An entry of -5 against a counter of 10.0 sends a counter of -5000000 and a factor of -500.

The factor has its own failure. The cast truncates toward zero, so a small true area against a large count produces a factor of 0. Entering 0.0001 while the counter holds 10.0 gives (0.0001 / 10.0) * 1000 = 0.01, which casts to 0. That 0 is sent along with a counter of 100. A factor of 0 is very probably a calibration that makes the counter stop counting, and it says nothing useful about the field. The opposite overflow exists too. If hectareCounter is tiny, for example 0.000001 ha, a large entry produces a ratio far beyond Integer.MAX_VALUE, and the cast clamps it silently.

Double.parseDouble also accepts "NaN" and "Infinity", if the field's input type lets them through. NaN passes the newHectares != 0 test, and both casts turn it into 0. The handler would then send a factor of 0 and a counter of 0 without comment. It is an unlikely entry on a numeric keyboard, but the check costs one line.

The fix I want has two halves. One is a validation step that says why an entry cannot be sent, or says nothing when it can. The other is a confirmation dialog for both commands. I keep the two halves apart on purpose. A refused entry should not open a dialog at all; it gets a Toast with the reason, and focus still drops as it does today. A valid entry opens an AlertDialog that states the area and the factor that will go out. The existing send logic runs only from the positive button.

To make this readable I pull the pieces out of the anonymous listener into private methods of the fragment: a check, a factor calculation, a confirm step, a problem Toast, and two send methods. The factor calculation keeps the exact current rule. It starts at 1000 when either the entry or hectareCounter is 0, and otherwise uses the truncated ratio times 1000. The comments that explained that rule inside the handler move with it. The send methods keep the same resource integers, the same MyJsonHandler calls and the same dataPasser.communicate call. The JSON the controller receives for a valid entry is therefore byte for byte what it gets today. No protocol changes; the only difference is when, and whether, it is sent.

I considered clamping instead of refusing: pin a too-large area at 2147.483647 ha, or raise a zero factor to 1. That only repeats today's silent substitution one step earlier. The user would confirm a dialog showing numbers they never typed. Refusing with the limit in the message is more honest. The limit itself is not invented. It is Integer.MAX_VALUE / 1000000.0, the same 2147.483647 the old comment names, and I keep it as a static constant next to hectareCounter. For the factor I refuse a raw ratio below 1 or above Integer.MAX_VALUE, the exact points where the int cast would give 0 or clamp. I don't add tighter plausibility bounds such as "factor between 0.5 and 2". Nothing in this code says what the controller tolerates.

There is a timing question. Readings keep arriving through the broadcast receiver and update hectareCounter while the dialog is open. The field also loses focus right after Done, so showReadings starts overwriting the typed text again. If the positive button recomputed the factor from the live hectareCounter, the value sent could differ from the value the user just confirmed. So the confirm step computes the counter and the factor once, stores them in final locals, prints them in the message, and the positive button sends exactly those locals. The check and that computation run in the same UI-thread call, and showReadings also posts to the UI thread, so hectareCounter cannot move between them. The typed text being replaced in the field afterwards is harmless, because the dialog carries its own copy.

The message shows the area with three decimals and the factor as newHectareFactorX1000 / 1000.0 with three decimals. The field shows one decimal, but a user who types 12.34 should see 12.340 in the dialog, not 12.3 with no sign that the rest was kept. When hectareCounter is still 0, the factor is 1.000 only because no reading has arrived yet. The dialog adds a line saying so, since today that case silently sends the default factor, as the field's own comment describes. That comment stays true, so I leave it.

Edge cases. An empty field still sends nothing and still clears focus, because the emptiness test is outside what I touch. A non-number such as "." still logs through the NumberFormatException catch and now also shows a Toast. An entry of 0 passes the check. It shows "Set the counter to 0.000 ha and the factor to 1.000?" and sends a factor of 1000 and a counter of 0, the same as today. Negative zero compares equal to 0, so it behaves like 0. The Zero dialog uses android.R.string.ok and cancel for its buttons, so it needs no new resources. Its negative button passes a null listener, which just dismisses.

Examples, first with a valid entry. Typing 12.5 with a counter of 10.0 today sends a factor of 1250 and a counter of 12500000 immediately. With the new lines it shows "Set the counter to 12.500 ha and the factor to 1.250?", and Ok sends the same 1250 and 12500000. The second example is too large. Typing 3000 today sends a counter of 2147483647 and, against 10.0, a factor of 300000. With the new lines nothing is sent, and the Toast reads "The area cannot be more than 2147.483647 ha."

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. I use the platform AlertDialog rather than a support one so the file's dependencies don't grow. The class header comment currently says the user can zero or calibrate by typing. I extend it to say both commands wait for confirmation and that unsendable entries are refused, so it stays accurate.

For tests, the check is the part to pin down. It should refuse negative, NaN, infinite, and greater-than-2147.483647 entries, and a factor ratio below 1 or above Integer.MAX_VALUE. It should accept 0, 12.5 against 10.0, and any entry from 0 to 2147.483647 ha while the counter is 0. The factor calculation should give 1000 for either zero and 1250 for 12.5 over 10.0. A UI test should confirm that pressing Zero sends nothing until Ok is tapped, and nothing after Cancel.

@@ -1,14 +1,18 @@
 /*
  * Fragment for hectare counter setup: it shows the controller's hectare count and lets the user
- * zero it or calibrate it by typing the true area. Readings arrive from the "data" argument at
+ * zero it or calibrate it by typing the true area. Both commands wait for the user to confirm a
+ * dialog, and calibration entries the controller cannot take as typed are refused with a message.
+ * Readings arrive from the "data" argument at
  * view creation and from "setupHectaresScreen" broadcasts between onStart and onStop. showReadings
  * stores the latest count in hectareCounter, which the calibration handler later divides by.
  * Commands reach the host activity via dataPasser as JSON strings built by MyJsonHandler.
  */
 package tech.i4m.gspreader;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -45,6 +50,10 @@
      * arrives, and while it is 0, calibration sends the default factor.
      */
     private double hectareCounter = 0;
+    /**
+     * Largest calibration entry, in hectares, whose x1000000 value still fits in an int.
+     */
+    private static final double MAX_CAL_HECTARES = Integer.MAX_VALUE / 1000000.0;
 
     public SetupHectaresScreen() {
         // Required empty public constructor
@@ -147,11 +156,19 @@
         btnZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the zeroHectares command; the field changes only when the controller
-                // reports the new count.
-                int postID = getContext().getResources().getInteger(R.integer.zeroHectares);
-                String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
+                // Asks before sending the zeroHectares command, since a stray press loses the
+                // count; the field changes only when the controller reports the new count.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Zero hectares")
+                        .setMessage("Reset the hectare counter to 0?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendZeroHectares();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -169,28 +186,18 @@
                     if (!TextUtils.isEmpty(text)) {
                         try {
                             double newHectares = Double.parseDouble(text);
-                            // Scaled the same way the counter arrives, so 12.5 ha becomes
-                            // 12500000. The cast truncates, and entries above 2147.483647 ha clamp
-                            // at Integer.MAX_VALUE.
-                            int newHectareCounterX1000000 = (int) (newHectares * 1000000);
-                            // 1000 stands for a factor of 1.0 and is sent unchanged when either
-                            // the entry or the stored counter is 0.
-                            int newHectareFactorX1000 = 1000;
-
-                            // calc new hectare factor
-                            if ((newHectares != 0) && (hectareCounter != 0)) {
-                                // Ratio of the true area to the counted area, times 1000: entering
-                                // 12.5 while the counter holds 10.0 gives 1250.
-                                newHectareFactorX1000 = (int) ((newHectares / hectareCounter) * 1000);
+                            // An entry that cannot be sent as typed is refused with a message;
+                            // otherwise the values are sent only once the user confirms them.
+                            String problem = checkCalHectares(newHectares);
+                            if (problem == null) {
+                                confirmCalHectares(newHectares);
+                            } else {
+                                showCalProblem(problem);
                             }
-
-                            // send factor x1000 and counter x1000000
-                            int postID = getContext().getResources().getInteger(R.integer.calHectaresOne);
-                            String jsonString = MyJsonHandler.getJsonStringCalHectares(postID, newHectareFactorX1000, newHectareCounterX1000000);
-                            dataPasser.communicate(jsonString);
                         } catch (NumberFormatException e) {
                             // An entry that is no number, such as "." alone, sends nothing.
                             Log.d("console", "error at calHectares\n" + e);
+                            showCalProblem("Enter the area as a number of hectares.");
                         }
                     }
                     // Clearing focus lets showReadings resume writing readings into the field.
@@ -201,4 +208,86 @@
             }
         });
     }
+
+    // returns why a calibration entry cannot be sent as typed, or null when it can
+    private String checkCalHectares(double newHectares) {
+        if (Double.isNaN(newHectares) || Double.isInfinite(newHectares)) {
+            return "Enter the area as a number of hectares.";
+        }
+        if (newHectares < 0) {
+            return "The area cannot be negative.";
+        }
+        // Above this the x1000000 counter would clamp at Integer.MAX_VALUE.
+        if (newHectares > MAX_CAL_HECTARES) {
+            return String.format(Locale.US, "The area cannot be more than %.6f ha.", MAX_CAL_HECTARES);
+        }
+        if ((newHectares != 0) && (hectareCounter != 0)) {
+            // The factor cast would truncate to 0 below 1 and clamp above Integer.MAX_VALUE.
+            double factorX1000 = (newHectares / hectareCounter) * 1000;
+            if ((factorX1000 < 1) || (factorX1000 > Integer.MAX_VALUE)) {
+                return String.format(Locale.US, "%.3f ha is too far from the counted %.1f ha to calibrate.",
+                        newHectares, hectareCounter);
+            }
+        }
+        return null;
+    }
+
+    // calc new hectare factor
+    private int calcHectareFactorX1000(double newHectares) {
+        // 1000 stands for a factor of 1.0 and is sent unchanged when either the entry or the
+        // stored counter is 0.
+        int newHectareFactorX1000 = 1000;
+        if ((newHectares != 0) && (hectareCounter != 0)) {
+            // Ratio of the true area to the counted area, times 1000: entering 12.5 while the
+            // counter holds 10.0 gives 1250.
+            newHectareFactorX1000 = (int) ((newHectares / hectareCounter) * 1000);
+        }
+        return newHectareFactorX1000;
+    }
+
+    // show the values a calibration entry will send and send them once confirmed
+    private void confirmCalHectares(double newHectares) {
+        // Scaled the same way the counter arrives, so 12.5 ha becomes 12500000. The cast
+        // truncates; checkCalHectares has already kept the entry within an int.
+        final int newHectareCounterX1000000 = (int) (newHectares * 1000000);
+        // Fixed now, so later readings cannot change what the user confirms.
+        final int newHectareFactorX1000 = calcHectareFactorX1000(newHectares);
+
+        String message = String.format(Locale.US, "Set the counter to %.3f ha and the factor to %.3f?",
+                newHectares, newHectareFactorX1000 / 1000.0);
+        if (hectareCounter == 0) {
+            message += "\nNo count has been received yet, so the factor is not calibrated.";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Calibrate hectares")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCalHectares(newHectareFactorX1000, newHectareCounterX1000000);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // tell the user why a calibration entry was not sent
+    private void showCalProblem(String problem) {
+        Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+    }
+
+    // send the zeroHectares command
+    private void sendZeroHectares() {
+        int postID = getContext().getResources().getInteger(R.integer.zeroHectares);
+        String jsonString = MyJsonHandler.getJsonString(postID);
+        dataPasser.communicate(jsonString);
+    }
+
+    // send factor x1000 and counter x1000000
+    private void sendCalHectares(int newHectareFactorX1000, int newHectareCounterX1000000) {
+        int postID = getContext().getResources().getInteger(R.integer.calHectaresOne);
+        String jsonString = MyJsonHandler.getJsonStringCalHectares(postID, newHectareFactorX1000, newHectareCounterX1000000);
+        dataPasser.communicate(jsonString);
+    }
 }
